The row view holder for two rooms spells out the same ideas several times. Each room's live and playing check is written out in full twice. Stopping and hiding a video view is repeated for the first view, the second view, and both. Starting both streams sits in a separate method that only calls the single-room start twice. `isAnyPlaying` wraps a boolean in an if/else. Each new rule would need several matching edits, and that is easy to get wrong. The logic should read once per idea, with exactly the same results.

Today the holder works with two small state values. `playMask` says which of the two rooms may auto play. `playingType` says which video views are running, where 1 is the first, 2 the second and 3 both. Around each of them the code repeats itself. `updateRooms` has two blocks that are the same apart from the room and the fields they write. Each block first checks for null, then checks that `playState > 0` and that `KKType.RoomSourceType.isLiveSourceFor(roomSource, roomMode)` holds. `stopAutoPlay` calls `stopPlayback()` and `setVisibility(View.GONE)` once per view in the first two branches, then both pairs again in the else branch. `tryAutoPlay` switches over the mask and hands the both-rooms case to `autoPlayAll`. That method repeats the two single-room `startAutoPlay` calls from the other cases and then sets `playingType` to 3.

The cause is that the code treats "first", "second" and "both" as three separate cases. In fact "both" is just the first and the second together. Once I write it that way, each view appears once in each method. The check for a live room and the stop-and-hide step also get a name of their own. Then a reader can see that the two rooms follow the same rule without comparing the blocks line by line.

I add two private static helpers. `canAutoPlay(RoomNode)` folds the null check and the two live conditions into one expression. `stopVideo(SimpleVideoView)` stops the stream and sets the view to GONE, in the same order as now. `updateRooms` then reads as two short ifs, each writing the user id, the mask bit and the stream as before. The generic bound `T extends RoomNode` stays, so callers pass the same arguments. Inside the helper, access to `playState`, `roomSource`, `roomMode` resolves against `RoomNode`, just as it does now on the type variable, whose members come from that bound.

For `stopAutoPlay` I could test the bits of `playingType`. But the present else branch catches every value other than 1 and 2 once 0 and 4 have returned early, not only 3. So I use `playingType != 2` to stop the first view and `playingType != 1` to stop the second. This matches the old branches for every int, not just the ones the class sets. The first view is still stopped before the second. The debug log, the reset to 0 and the return value come right after and do not move.

`tryAutoPlay` follows the same pattern, so starting and stopping mirror each other. The old switch starts nothing and returns false for any mask other than 1, 2 or 3. `playMask` is a public field, so I keep that exact range as an explicit guard, `playMask < 0x01 || playMask > 0x03`, rather than assuming only bits 1 and 2 can ever be set. Inside the range, `playMask != 0x02` starts the first room, and `playMask != 0x01` starts the second. `playMask == 0x03` then sets `playingType` to 3 and writes the "auto play all" info log, the work `autoPlayAll` does today. The comment about overriding the 2 left by the second start moves with that line, since it stays true. With that, `autoPlayAll` has no caller. It is private, so I delete it instead of leaving a copy. The check of `Util.isAutoPlayEnabled()` stays first, as now.

I considered passing the user id into `startAutoPlay` to drop its `type == 1 ? firstUserId : secondUserId` choice. It would add a parameter to every call and buy nothing, so I leave that method alone. Folding the two rooms into arrays would touch far more of the class than the duplication calls for. It would also change fields that the adapters may well read through the public view members, so I keep the plain named fields.

Take `playMask` 3 with auto play enabled. Today `autoPlayAll` starts the first stream: it caches `firstUserId`, sets `playingType` to 1 and shows the first view. Then it starts the second: it caches `secondUserId` and sets `playingType` to 2. Then it sets 3, logs and returns true. With the new lines the range check passes, `3 != 2` starts the first room, `3 != 1` starts the second, and `3 == 3` sets `playingType` to 3 and logs. The calls are the same, in the same order, so the cache again ends up holding the second user id.

Take `playMask` 2. Both before and after, only `startAutoPlay(secondLiveStream, 2, secondVideoView)` runs and the method returns true. A later `stopAutoPlay` with `playingType` 2 stopped only the second view under the old else-if. Under the new lines `2 != 2` is false, so the first view is skipped, and `2 != 1` stops the second. A mask of 0, or a stray value like 4 written from outside, returns false in both versions without touching any view.

`isAnyPlaying` becomes a single return of `firstVideoView.isPlaying || secondVideoView.isPlaying`. That is the same boolean without the branch. `reset` keeps calling `stopAutoPlay` and setting type 4 only when it returned true, so the type 4 handshake described in the class comment is unchanged. The field comments and the `updateRooms` javadoc still hold. The mask is still only ever ORed with 0x01 and 0x02, or set to 0 below Lollipop, when `Global.isAppParamEnabled()` is true, or by `reset`.

Callers see nothing new. No public name, signature or field changes. The adapters keep assigning the public view fields, and the log texts and cache keys stay as they are. The only removed member is the private `autoPlayAll`.

A test should pin the mapping from mask to actions for masks 0 through 3 and for an out-of-range value. For each, it should check which views get `setVideoPath` and which value ends up in the `hallAutoPlay` cache. It should check the `playingType` that a following `stopAutoPlay` acts on, and that it stops exactly the matching views. It should also check that `reset` after a play returns true once from the next `stopAutoPlay` without touching the views.

@@ -83,13 +83,20 @@
 		videoView.setVideoPath(liveStream);
 	}
 
-	private void autoPlayAll() {
-		startAutoPlay(firstLiveStream, 1, firstVideoView);
-		startAutoPlay(secondLiveStream, 2, secondVideoView);
-		// Overrides the 2 left by the second startAutoPlay so stopAutoPlay stops both views; the
-		// cache ends up holding the second user id.
-		playingType = 3;
-		Log.i("hsw", "auto play all");
+	/**
+	 * True when the room is live and playing, so that it may be recorded in playMask.
+	 */
+	private static boolean canAutoPlay(RoomNode room) {
+		return room != null && room.playState > 0
+				&& KKType.RoomSourceType.isLiveSourceFor(room.roomSource, room.roomMode);
+	}
+
+	/**
+	 * Stops the stream of one video view and hides it.
+	 */
+	private static void stopVideo(SimpleVideoView videoView) {
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -98,19 +105,15 @@
 	 * tryAutoPlay returns false.
 	 */
 	public <T extends RoomNode> void updateRooms(T room, T room2) {
-		if (room != null) {
-			if (room.playState > 0 && KKType.RoomSourceType.isLiveSourceFor(room.roomSource, room.roomMode)) {
-				firstUserId = room.userId;
-				playMask |= 0x01;
-				firstLiveStream = room.LiveStream;
-			}
+		if (canAutoPlay(room)) {
+			firstUserId = room.userId;
+			playMask |= 0x01;
+			firstLiveStream = room.LiveStream;
 		}
-		if (room2 != null) {
-			if (room2.playState > 0 && KKType.RoomSourceType.isLiveSourceFor(room2.roomSource, room2.roomMode)) {
-				secondUserId = room2.userId;
-				playMask |= 0x02;
-				secondLiveStream = room2.LiveStream;
-			}
+		if (canAutoPlay(room2)) {
+			secondUserId = room2.userId;
+			playMask |= 0x02;
+			secondLiveStream = room2.LiveStream;
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Global.isAppParamEnabled()) {
 			playMask = 0;
@@ -127,17 +130,12 @@
 		if (playingType == 0) {
 			return false;
 		}
-		if (playingType == 1) {
-			firstVideoView.stopPlayback();
-			firstVideoView.setVisibility(View.GONE);
-		} else if (playingType == 2) {
-			secondVideoView.stopPlayback();
-			secondVideoView.setVisibility(View.GONE);
-		} else {
-			firstVideoView.stopPlayback();
-			firstVideoView.setVisibility(View.GONE);
-			secondVideoView.stopPlayback();
-			secondVideoView.setVisibility(View.GONE);
+		// Type 1 stops only the first view, type 2 only the second, any other type both.
+		if (playingType != 2) {
+			stopVideo(firstVideoView);
+		}
+		if (playingType != 1) {
+			stopVideo(secondVideoView);
 		}
 		Log.d("hsw", "auto play stop " + playingType);
 		playingType = 0;
@@ -149,29 +147,28 @@
 		if (!Util.isAutoPlayEnabled()) {
 			return false;
 		}
-		switch (playMask) {
-			case 1:
-				startAutoPlay(firstLiveStream, 1, firstVideoView);
-				break;
-			case 2:
-				startAutoPlay(secondLiveStream, 2, secondVideoView);
-				break;
-			case 3:
-				autoPlayAll();
-				break;
-			default:
-				// Mask 0, from no live room or a clear in updateRooms or reset, starts nothing.
-				return false;
+		// Mask 0, from no live room or a clear in updateRooms or reset, starts nothing; so does any
+		// value outside 1 to 3.
+		if (playMask < 0x01 || playMask > 0x03) {
+			return false;
+		}
+		if (playMask != 0x02) {
+			startAutoPlay(firstLiveStream, 1, firstVideoView);
+		}
+		if (playMask != 0x01) {
+			startAutoPlay(secondLiveStream, 2, secondVideoView);
+		}
+		if (playMask == 0x03) {
+			// Overrides the 2 left by the second startAutoPlay so stopAutoPlay stops both views; the
+			// cache ends up holding the second user id.
+			playingType = 3;
+			Log.i("hsw", "auto play all");
 		}
 		return true;
 	}
 
 	public boolean isAnyPlaying() {
-		if (firstVideoView.isPlaying || secondVideoView.isPlaying) {
-			return true;
-		} else {
-			return false;
-		}
+		return firstVideoView.isPlaying || secondVideoView.isPlaying;
 	}
 
 	public void reset() {
